While the artist filter list is expanded, pressing the system back button closes the whole music picker and sends the user back to the caller. Back should first collapse the artist list, with the arrow and right button restored, and only leave the screen on a second press.

The artist list opens and closes only through toggleArtistList. That method rotates the arrow, then checks whether mArtistRv is VISIBLE, swaps the right button between VISIBLE and INVISIBLE, and plays the show or hide animation. The activity does not handle the back key. The platform default calls finish(), and this class overrides finish() to play the R.anim.v exit transition. So with the list open, one back press ends the screen. That is surprising, because the list behaves like an expanded dropdown that covers the content, and users expect back to dismiss it first.

I want to override onBackPressed. When the artist list is shown, it calls toggleArtistList and returns. Otherwise it falls through to super.onBackPressed, which still ends in the existing finish() with its exit animation. Routing through toggleArtistList, rather than just setting mArtistRv to GONE, keeps the arrow and arrowRotation in step, and it brings the right button back. Hiding the view directly would leave the arrow pointing the wrong way, because the rotation is held only by fill-after. I also want one definition of "the list is shown". I pull the visibility test into a small isArtistListShown method and use it in both onBackPressed and toggleArtistList, so the two cannot disagree.

Edge cases: if the list is already collapsed, back behaves exactly as before. Choosing an artist already collapses the list through selectArtist, so after a selection a single back press leaves the screen as today. A test should open the list, press back, and assert that the activity is not finishing, mArtistRv is GONE, navRightContainer is VISIBLE and arrowRotation is 0. A second press should finish the activity.

Example: the list is open and arrowRotation is 180. Today one back press finishes the activity and the caller, which launched it with requestCode 1, gets its result. With the change, the same press animates the arrow from 180 to 0, stores 0, hides the list with R.anim.v and shows the right button. The activity stays open. Pressing back with the list closed still finishes at once.

@@ -233,6 +233,25 @@
         overridePendingTransition(0, R.anim.v);
     }
 
+    /**
+     * While the artist list is open, back collapses it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isArtistListShown()) {
+            toggleArtistList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the artist list is expanded under the nav bar.
+     */
+    public boolean isArtistListShown() {
+        return mArtistRv.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new LocalMusicPresenter(this);
@@ -250,7 +269,7 @@
     public void toggleArtistList() {
         rotateArrow();
 
-        if (mArtistRv.getVisibility() == View.VISIBLE) {
+        if (isArtistListShown()) {
             navRightContainer.setVisibility(View.VISIBLE);
             mArtistRv.setVisibility(View.GONE);
 
